Selecting text in a WinForms editor only works when the start position comes before the end position. Today, if a test passes the range backwards, for example from the caret back to the start of the text, the editor gets a range whose start lies after its end. The one-character adjustment is also applied to the wrong end, so the selected text is off. Callers should be able to pass the two positions of a selection in either order and get the same selection. A forward range must behave exactly as it does today.

In `select`, the four arguments go straight into an `ActionHelper4Params`. Its `invoke` calls `SetSelection` with `param1`, `param2` and `param3` unchanged, and with `param4.intValue() + 1`. The comment there shows the intent: `select(1, 0, 3, 4)` becomes `SetSelection(1, 0, 3, 5)`. The last character position is raised by one, probably because the control treats the end of a selection as exclusive while our API treats the last character as included.

That adjustment assumes the second pair of arguments is the later position. Nothing enforces this. A caller who selects from where the caret is back to some earlier point, say `select(3, 4, 1, 0)`, gets `SetSelection(3, 4, 1, 1)`. The start lies after the end, and the extra character lands on what is really the start. `select(2, 7, 2, 3)` on one line gives `SetSelection(2, 7, 2, 4)`, with the same problem. Backward ranges come up naturally in tests that work relative to the caret, so it is better for the editor to accept them than to leave each caller to sort the positions.

I want the ordering to be a plain property of the range and not logic scattered through the anonymous action. So I'll add a small private static nested class, `SelectionRange`. Its constructor takes the four values as given and stores them as start and end, swapping the pairs when the "from" position lies after the "to" position. Positions compare by line first. Only on the same line do character positions decide. `invoke` then sends `range.startLine`, `range.startCharPos`, `range.endLine` and `range.endCharPos + 1`, so the raise by one always lands on the later position.

One alternative is to throw an exception for a backward range. That would be a stricter API and would not make callers' lives easier, and it would add a new failure where today the call at least reaches the control. Another is to swap only the lines and keep the character positions in place. That breaks when both positions sit on the same line or when a line swap alone puts the character positions in the wrong order. Comparing whole positions is the only ordering that holds in every case. A four-field holder avoids juggling four local temporaries inside `invoke`, and it keeps the comparison in one named helper, `isAfter`.

The ordering happens inside `invoke`, not before the action is built. The reason is the `executeWithEvents` call, which gets `fromLine, fromCharPos, toLine, toCharPos` exactly as the caller passed them. Those values probably feed the report and the events for the step. I'll keep them as they are, so the report shows what the test asked for, and only the call to the control sees the normalized range.

Edge cases. When both positions are equal, `isAfter` is false and nothing is swapped: `select(2, 3, 2, 3)` still calls `SetSelection(2, 3, 2, 4)`, as it does today. Any forward range, where the start line is smaller, or the lines are equal and the start character position is less than or equal to the end one, keeps its arguments in the same order and gives the same call as now. So existing callers see no change. Negative or out-of-range values get no special handling now, and I'll leave them to the control as before. The swap only reorders the values and never changes them. `param1` through `param4` are `Integer` and unbox into the constructor's `int` parameters, just as `param4.intValue()` already unboxes today.

With the new lines, `select(3, 4, 1, 0)` builds a range from (1, 0) to (3, 4) and calls `SetSelection(1, 0, 3, 5)`. This is the same call that `select(1, 0, 3, 4)` makes. `select(2, 7, 2, 3)` becomes `SetSelection(2, 3, 2, 8)` where today it gives `SetSelection(2, 7, 2, 4)`.

Some comments need to change with the behaviour. The comment inside `select` now describes both orders with the example pair. The file header gets a sentence saying a selection may be given in either order. The comment in `setCursorPosition` contrasts it with select "which raises its end position by one". It should now say that select raises the later of its two positions, since the "end" argument is no longer always the one adjusted. `setCursorPosition` itself does not change.

I'll put the nested class at the end of the class body, after `getErrorText`. That keeps the public `Editor` methods together at the top. The class is private and static, so nothing outside this file can depend on it, and the factory that creates `WinFormsEditor` from a description is unaffected.

A test should check the call that reaches the control. A forward range such as (1, 0, 3, 4) must still produce 1, 0, 3, 5. The reversed form (3, 4, 1, 0) must produce the same four values. A same-line reversed range (2, 7, 2, 3) must produce 2, 3, 2, 8. Equal positions must produce the start pair followed by the character position plus one. It is also worth checking that the arguments reported to `executeWithEvents` stay the ones the caller passed, in the caller's order.

@@ -3,7 +3,9 @@
  * text from properties of the live control, and moves the caret or selects a range by invoking the
  * control's methods. Each step is wrapped as an LftFunc or LftAction and passed to
  * operationExecutionWrapper.executeWithEvents. The reads pass ReportMode.ON_ERROR_ONLY, and the
- * actions pass their own arguments.
+ * actions pass their own arguments. A selection range may be given in either order: select sends
+ * the earlier position first and raises only the later one by one, while the report still gets the
+ * arguments as the caller passed them.
  */
 package com.hp.lft.sdk.internal.winforms;
 
@@ -60,7 +62,7 @@
 		{
 			public void invoke() throws GeneralLeanFtException{
 				// Line and character position go to SetCaretPos unchanged, unlike select, which
-				// raises its end position by one.
+				// raises the character position of the later of its two positions by one.
 				executeMethod("SetCaretPos", param1, param2);
 			}
 		};
@@ -73,9 +75,11 @@
 		LftAction action = new ActionHelper4Params<Integer, Integer, Integer, Integer>(fromLine, fromCharPos, toLine, toCharPos)
 		{
 			public void invoke() throws GeneralLeanFtException{
-				// Only the final character position is raised by one: select(1, 0, 3, 4) calls
-				// SetSelection with 1, 0, 3 and 5.
-				executeMethod("SetSelection", param1, param2, param3, param4.intValue() + 1);
+				// The range may be given backwards, so the earlier position is sent first and only
+				// the character position of the later one is raised by one: select(1, 0, 3, 4) and
+				// select(3, 4, 1, 0) both call SetSelection with 1, 0, 3 and 5.
+				SelectionRange range = new SelectionRange(param1, param2, param3, param4);
+				executeMethod("SetSelection", range.startLine, range.startCharPos, range.endLine, range.endCharPos + 1);
 			}
 		};
 		operationExecutionWrapper.executeWithEvents(action, null, null, fromLine, fromCharPos, toLine, toCharPos);
@@ -109,4 +113,36 @@
 		return res;
 	}
 
+	/**
+	 * Start and end of a selection, ordered so that the start never lies after the end.
+	 * Positions are compared by line first, and by character position within the same line.
+	 */
+	private static final class SelectionRange {
+		final int startLine;
+		final int startCharPos;
+		final int endLine;
+		final int endCharPos;
+
+		SelectionRange(int fromLine, int fromCharPos, int toLine, int toCharPos) {
+			if (isAfter(fromLine, fromCharPos, toLine, toCharPos)) {
+				startLine = toLine;
+				startCharPos = toCharPos;
+				endLine = fromLine;
+				endCharPos = fromCharPos;
+			} else {
+				startLine = fromLine;
+				startCharPos = fromCharPos;
+				endLine = toLine;
+				endCharPos = toCharPos;
+			}
+		}
+
+		private static boolean isAfter(int line1, int charPos1, int line2, int charPos2) {
+			if (line1 != line2) {
+				return line1 > line2;
+			}
+			return charPos1 > charPos2;
+		}
+	}
+
 }
